When a scene has no push notice or SMS text yet, this editor always opens empty, so every user starts from a blank field. Callers should be able to pass an optional starting text with the Intent, used only when the scene holds no message of that kind. Screens that do not pass it must behave exactly as they do today.

Today `readIntent` takes only two extras, "from_type" and "scene_msg_action". `loadMessage` then fills the editor from the current scene. It walks the instructions grouped under "sendSms" or "sendNotice" and parses the payload of any instruction whose action matches the one passed in. If nothing matches, the loop parses "{}", which gives an empty `msg`. If the list is empty, the loop never runs. Either way the editor ends up empty. The screen has no way to be told what a sensible first text would be. Probably the screens that add a new notice or SMS action know better what to offer than this one does.

I want a third, optional extra, "scene_msg_default". `readIntent` reads it into a new field next to `sceneAction`. At the end of `loadMessage` the editor takes that text if it is still empty after the scene has been read. I test for "editor empty" instead of tracking whether a matching instruction was found. That keeps the loop untouched, and it covers both the empty-list case and the no-match case. The only downside is that an instruction whose stored `msg` is empty also gets the default. `saveMessage` refuses empty text for both modes, so such a payload should not come from this screen, and offering the default there is harmless. When there is no current scene, `loadMessage` still returns early. The editor stays empty, because `saveMessage` would refuse to save anyway, and the existing comment about that stays true.

Limits come for free. `readIntent` already calls `updateCountLimit(0)` before `loadMessage`, so the LengthFilter for the mode is in place when the default is set. A text longer than 48 or 60 characters is therefore cut by the filter, like typed text. The `afterTextChanged` watcher then refreshes the remaining count. I move the cursor to the end with `editText.setSelection(editText.getText().length())`, as the loop already does, and I use the editor's length, not the extra's, so a truncated default cannot push the selection out of range. I need to update the comment above the parse: it says an unmatched scene shows the result of parsing "{}", and that is no longer the whole story.

Take an example. A caller passes from_type 1, action "/ctrl/sys/send_sms" and default "Door opened", and the scene has no sendSms instructions. Today the editor is empty and the count shows 60. With the new lines the editor shows "Door opened" and the count shows 60 - 11 = 49. Take a second case: a scene that already holds an SMS "Hi all" under the same action. Both before and after, the editor shows "Hi all" and the default is ignored. If the extra is absent or empty, `StringUtils.isEmpty` is true and nothing changes, so the two existing callers, which build the Intent without it, keep today's behaviour.

A test should pin down four things. The default appears only when no text was loaded. A stored message wins over it. An over-long default is truncated to 48 for a notice and 60 for an SMS. Omitting the extra leaves the editor blank. Saving is unchanged, because `saveMessage` reads whatever is in the editor.

@@ -67,6 +67,8 @@
 
     private ControlScene scene;
 
+    private String defaultMsg;//场景中尚无对应消息时预填的内容
+
     /**
      * readIntent and loadMessage both use titlebar, hintView, editText and countView, which are
      * assigned in initData, so they must run only after the views are bound.
@@ -129,6 +131,9 @@
         // A missing extra defaults to SMS mode (1), so the 60-character limit applies.
         fromType = intent.getIntExtra("from_type", 1);
         sceneAction = intent.getStringExtra("scene_msg_action");
+        // Optional starting text, used only when the scene holds no message of this kind yet;
+        // callers that do not pass it keep the empty editor.
+        defaultMsg = intent.getStringExtra("scene_msg_default");
         // Shows the full allowance (48 or 60) before any text is loaded.
         updateCountLimit(0);
         updateTitleAndHint();
@@ -159,12 +164,19 @@
                 }
             }
             // payload keeps its value between passes, so after the loop the editor shows the msg
-            // of the last matched instruction, or the result of parsing "{}" if none matched.
+            // of the last matched instruction, or the result of parsing "{}" if none matched
+            // (replaced below by the default text when one was passed).
             UserIdsRequest ids = (UserIdsRequest) JsonUtils.fromJson(payload, new TypeToken<UserIdsRequest>() {
             }.getType());
             editText.setText(null == ids ? "" : ids.msg);
             editText.setSelection(editText.getText().length());
             updateTitleAndHint();
+        }
+        // No text was loaded from the scene: start from the caller's default, if any. The length
+        // filter set in readIntent already applies, so an over-long default is cut to the limit.
+        if (0 == editText.getText().length() && !StringUtils.isEmpty(defaultMsg)) {
+            editText.setText(defaultMsg);
+            editText.setSelection(editText.getText().length());
         }
     }
 
